The account tests only check the rejected side of each validation rule. Nothing checks the accepted edges: a 4- or 16-character username, a 6- or 16-character password, or a 17-character password. Registration step 2 is never shown to accept a single mobile number, parent or student. Saving a profile edit with the password rows left empty is never shown to keep the old password. A rule that grows stricter by one character, or starts demanding both mobiles, would go unnoticed. The suite should cover these accepted and over-limit cases on the register and edit screens.

The account tests drive the registration and profile-edit screens through `fillStep1`, `type`, `click` and `error`. `error` returns a row's message only while its error view is visible. The validation messages name ranges: "用户名必须是4至16个字符" and "密码必须是6至16个字符". Around the step 1 checks the suite feeds "abc" and a 17-character username, and the comment next to the second `fillStep1` says 17 is over the username maximum. Every length input sits on the rejected side. No username, password or confirmation at an edge of its range is ever typed and then shown to pass.

That is a real gap. Two easy regressions would both slip through. One is an off-by-one, where a `<` becomes `<=` and 16 characters are refused. The other is a password rule that loses its upper limit, since no over-limit password is ever tried. The same holds on the edit screen: its password rows are checked with a too-short "12345" and a mismatch, never with an over-long value.

Step 2's one-of-two mobile rule is also only half covered. The suite shows that with both mobiles empty, "学生或家长手机号必须选填一个" lands on the parent row. Nothing shows that one mobile alone satisfies the rule. A rule rewritten to require both numbers would still pass the existing test.

The edit screen's optional password change has a similar blind spot. The edit test that ends on `assertNotNull(shown(profile, "高一5班"))` changes the password as part of the save. No test saves an edit with all three password rows empty and confirms that the old password still logs in. That is probably the most common way a user edits a profile, yet a save that wiped or rejected the password would not be caught.

I am adding cases rather than changing existing ones, because every current assertion should stay exactly as strict as it is. The first new piece is a helper that asserts a list of rows all passed validation. It loops over the ids and calls `assertNull` on `error(activity, id)`. The failure message is the resource entry name from `activity.getResources().getResourceEntryName(id)`, so a failure names the row that still shows an error. Repeating `assertNull(error(...))` four times per case would work, but the helper keeps the new tests short and readable. It uses only `error` and standard Android resources, so it adds no new dependency.

For step 1 I start a fresh `RegisterStep1Activity` for each boundary set. The first set is "abcd" (4 characters) with "secret" (6 characters) typed twice. The second is "abcdefghijklmnop" (16 characters) with "secret7890123456" (six letters plus ten digits, so 16 characters). In each case all four rows must be free of errors and `started(step1)` must return the step 2 class name. Today nothing enforces this. After the change, a rule that refused 4 or 16 characters would fail here. Both usernames are fixed literals no other test registers, so the taken-name check in the service probably passes for them.

I also tighten the existing rejection test with one more `fillStep1`, placed right after the check that matching passwords clear the confirmation error. It uses "abcd" as the username and "secret78901234567" (17 characters) as both password and confirmation. The expected result is a null username error, "密码必须是6至16个字符" on the password row, and a null confirmation error because the two entries match. This pins the password's upper bound the way the 17-character username pins the username's. It goes before the taken-name case, which types "secret1" again, so nothing after it changes. The 17-character username comment stays true.

For step 2 I write a test that starts `RegisterStep2Activity` with a `newUser()` in the `REGISTER_USER` extra, the same way the rejection test does. First it sets the student mobile to "" and the parent mobile to "13912345678", with service code "S100". After clicking next, none of the three rows may show an error, and the next started activity must be `RegisterStep3Activity`. I also start step 3 with that intent and check that "13912345678" is shown, since the full registration test already shows step 3 displaying the parent mobile. Then a second step 2 gets only a student mobile, "13700000000", with the parent row cleared, and must also reach step 3.

I set both mobile rows explicitly each time rather than relying on what `newUser()` prefills. The rejection test clears the student row before checking the both-empty case, which suggests the screen probably prefills from the user. I don't want the test to depend on that.

For the edit screen, the new test logs in with `loggedInUser()` and starts `UserProfileEditActivity` directly, as the existing password test does. It changes only the service code to "S300" and clicks next. The three password rows must then be free of errors, the result must be `RESULT_OK`, and the screen must be finishing. The current user must carry "S300", and `getHttpManager().login` must still accept the user's name with "secret1". The existing edit tests use "secret1" as the original password of that user, so it is the right value to expect. I leave out an assertion on `getRemembered()`. A user created through `loggedInUser()` probably never went through the login screen, so I can't be sure anything is remembered for it.

The last place is the edit screen's own password check. Right after it asserts the three errors for "12345" and "123456", I type "secret78901234567" into both new-password rows and click next again. The new-password row must report "密码必须是6至16个字符" and the confirmation row must be null. The original-password row still has no value at that point and keeps its own error. I don't assert on that row here; the check just above already covers it. The following wrong-original section retypes all three rows, so it runs unchanged.

The new cases also check that an accepted form actually moves on. They don't stop at the missing error text. A screen that hid its errors but refused to start the next step would still fail. On the rejection side, the 17-character inputs assert the exact message, matching the file's existing style, instead of merely checking that something is wrong.

Nothing callable changes. The helper is private, and every call the new code makes already appears elsewhere in the test class or is standard Android. Every existing test keeps its inputs and assertions.

@@ -88,6 +88,16 @@
     private static String error(Activity activity, int id) {
         TextView error = ((ProfileEditView) activity.findViewById(id)).getErrorView();
         return error.getVisibility() == View.VISIBLE ? error.getText().toString() : null;
+    }
+
+    /**
+     * Asserts that every listed row passed validation; a failure names the row that still shows
+     * its error.
+     */
+    private static void assertNoErrors(Activity activity, int... ids) {
+        for (int id : ids) {
+            assertNull(activity.getResources().getResourceEntryName(id), error(activity, id));
+        }
     }
 
     /**
@@ -249,6 +259,30 @@
     }
 
     @Test
+    public void registerStep2AcceptsEitherMobileOnItsOwn() {
+        // Only the parent mobile is given: the one-of-two rule is met, no row shows an error and
+        // step 3 starts with the number entered.
+        RegisterStep2Activity step2 = start(RegisterStep2Activity.class, new Intent().putExtra("REGISTER_USER", newUser()));
+        type(step2, R.id.studentMobileView, "");
+        type(step2, R.id.parentMobileView, "13912345678");
+        type(step2, R.id.serviceCodeView, "S100");
+        click(step2, R.id.nextButton);
+        assertNoErrors(step2, R.id.studentMobileView, R.id.parentMobileView, R.id.serviceCodeView);
+        Intent next = shadowOf(step2).getNextStartedActivity();
+        assertEquals(RegisterStep3Activity.class.getName(), next.getComponent().getClassName());
+        assertNotNull(shown(start(RegisterStep3Activity.class, next), "13912345678"));
+
+        // Only the student mobile is given: the rule is met the other way round as well.
+        step2 = start(RegisterStep2Activity.class, new Intent().putExtra("REGISTER_USER", newUser()));
+        type(step2, R.id.studentMobileView, "13700000000");
+        type(step2, R.id.parentMobileView, "");
+        type(step2, R.id.serviceCodeView, "S100");
+        click(step2, R.id.nextButton);
+        assertNoErrors(step2, R.id.studentMobileView, R.id.parentMobileView, R.id.serviceCodeView);
+        assertEquals(RegisterStep3Activity.class.getName(), started(step2));
+    }
+
+    @Test
     public void registerStepsRejectBadLengthsMismatchedPasswordsTakenNamesAndBadMobiles() {
         RegisterStep1Activity step1 = start(RegisterStep1Activity.class);
         // Each field is checked on its own and all errors show at once: "abc" is 3 characters,
@@ -263,6 +297,12 @@
         // confirmation error.
         fillStep1(step1, "abcdefghijklmnopq", "secret1", "secret1", "小明");
         assertEquals("用户名必须是4至16个字符", error(step1, R.id.usernameView));
+        assertNull(error(step1, R.id.passwordAgainView));
+        // A 17-character password is over the password maximum even when both entries match,
+        // while the 4-character username passes.
+        fillStep1(step1, "abcd", "secret78901234567", "secret78901234567", "小明");
+        assertNull(error(step1, R.id.usernameView));
+        assertEquals("密码必须是6至16个字符", error(step1, R.id.passwordView));
         assertNull(error(step1, R.id.passwordAgainView));
         // A username that is already registered is caught by the service and reported both on the
         // field and in a toast, and step 2 does not start.
@@ -292,6 +332,21 @@
     }
 
     @Test
+    public void registerStep1AcceptsUsernamesAndPasswordsAtBothEndsOfTheirRanges() {
+        // "abcd" is the 4-character username minimum and "secret" the 6-character password
+        // minimum; every row passes and step 2 starts.
+        RegisterStep1Activity step1 = start(RegisterStep1Activity.class);
+        fillStep1(step1, "abcd", "secret", "secret", "小红");
+        assertNoErrors(step1, R.id.usernameView, R.id.passwordView, R.id.passwordAgainView, R.id.nameView);
+        assertEquals(RegisterStep2Activity.class.getName(), started(step1));
+        // 16 characters is the maximum for both the username and the password.
+        step1 = start(RegisterStep1Activity.class);
+        fillStep1(step1, "abcdefghijklmnop", "secret7890123456", "secret7890123456", "小红");
+        assertNoErrors(step1, R.id.usernameView, R.id.passwordView, R.id.passwordAgainView, R.id.nameView);
+        assertEquals(RegisterStep2Activity.class.getName(), started(step1));
+    }
+
+    @Test
     public void profileFromTheUserTileShowsTheUserAndLogoutEndsTheSession() {
         User user = loggedInUser();
         SettingActivity settings = start(SettingActivity.class);
@@ -361,6 +416,22 @@
     }
 
     @Test
+    public void editProfileWithoutNewPasswordsSavesAndKeepsTheOldPassword() {
+        User user = loggedInUser();
+        UserProfileEditActivity edit = start(UserProfileEditActivity.class);
+        // The three password rows stay empty, so no password rule applies and the other change
+        // saves on its own.
+        type(edit, R.id.serviceCodeView, "S300");
+        click(edit, R.id.nextButton);
+        assertNoErrors(edit, R.id.originalPasswordView, R.id.passwordView, R.id.passwordAgainView);
+        assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
+        assertTrue(edit.isFinishing());
+        assertEquals("S300", app().getUserManager().getCurrentUser().getServiceCode());
+        // The service still accepts the original password after the save.
+        assertTrue(app().getHttpManager().login(user.getUsername(), "secret1"));
+    }
+
+    @Test
     public void editProfileChecksPasswordsAndLogsInAgainWhenTheSessionIsGone() {
         User user = loggedInUser();
         UserProfileEditActivity edit = start(UserProfileEditActivity.class);
@@ -372,6 +443,12 @@
         assertEquals("请输入原密码", error(edit, R.id.originalPasswordView));
         assertEquals("密码必须是6至16个字符", error(edit, R.id.passwordView));
         assertEquals("两次密码不一致,请重新输入", error(edit, R.id.passwordAgainView));
+        // A 17-character new password is over the maximum even when both entries match.
+        type(edit, R.id.passwordView, "secret78901234567");
+        type(edit, R.id.passwordAgainView, "secret78901234567");
+        click(edit, R.id.nextButton);
+        assertEquals("密码必须是6至16个字符", error(edit, R.id.passwordView));
+        assertNull(error(edit, R.id.passwordAgainView));
         // A wrong original password is rejected by the service and shown in a toast, and the edit
         // screen stays open.
         type(edit, R.id.originalPasswordView, "wrong12");
